The tests that retry placement on fresh levels (twisted island, penumbral shroom, riftite fragments) give poor failure reports. When the retries run out, the only message is "not shown in 50 tries", which names neither the feature nor the position. The assertions that follow a retry carry no message at all. Each of these tests loops over two positions, so a red run cannot tell which feature or which x failed without rerunning it. Every failure in these three tests should say which feature, at which x, and what was missing. The checks themselves must stay as strict as they are.

Three tests rely on `until` because the features draw their shapes with `Math.random()`: the twisted island, the penumbral shroom and the riftite fragments. `until` builds a fresh level up to 50 times and returns the first one for which the predicate holds. If none does, it calls `fail("not shown in 50 tries")`. That text is the same for every caller, and the predicate is an opaque lambda. A failure from the twisted island at x 500 therefore reads exactly like a failure from the riftite fragments at x 0.

The checks that run after a successful retry have the same gap. In the twisted island test there are four `assertTrue` calls: at least ten coral in the origin column, some stem, some canopy, and roots on coral. None has a message. All four run inside `for (int x : new int[]{0, 500})`. A failing stem check at x 0 and one at x 500 both report only "expected: <true> but was: <false>", plus a line number that is the same for both iterations. The penumbral shroom test and the riftite test have the same shape over {0, 30} and {0, 200}.

What is missing is a label that says which feature and which position a failure belongs to, and what was expected there. I want that label in two places: the give-up message from `until`, and the follow-up assertions in the same test body. One label per loop iteration covers both.

The fix starts in `until`. It takes a description as its first argument, and its `fail` message becomes that description followed by " not shown in 50 tries". The helper is private and these three tests are its only callers, so changing its signature breaks nothing else. I considered keeping the one-argument form as an overload, but every caller is being updated anyway. An unused unlabelled variant would only invite new tests to skip the label. The try count stays at 50 and the loop is untouched, so how often a test passes does not change.

In each of the three tests I build a string at the top of the loop body, for example "twisted island at x " + x. The description passed to `until` is that string. For the shroom and riftite it is extended with what the predicate also demands: hanging vines, or riftite above y 95. Each assertion after the retry gets the string plus a short note of what it found wanting. JUnit 5 provides `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)`, all from the `Assertions` class the file already imports statically. No new imports are needed.

The label is a local String assigned once per iteration, so it is effectively final and the lambdas may capture it, just as they already capture `x`. In the penumbral shroom test it is declared before the `until` call and used again further down in the same loop body. There it labels the vine-retention loop and the blocked-growth case: the `assertFalse` on placement with a block ten above, and the `assertEquals(0, ...)` on stems. That case runs on a separate `blocked` level, so its messages say "with a block ten above" to keep it apart from the unblocked level.

For the vine-retention check I put the vine's own position in the message. That loop can hold dozens of vines, and knowing which one vanished after its neighbour was filled is the most useful single fact. The message relies only on `BlockPos` turning itself into text through ordinary string concatenation.

Here is what the change looks like in a concrete case. Suppose the penumbral shroom never hangs a vine within 50 levels at x 30. Today the report is "not shown in 50 tries". With the label it becomes "penumbral shroom at x 30 hanging vines not shown in 50 tries". Now suppose the stem count is zero at x 0 for the twisted island. Today JUnit prints only "expected: <true> but was: <false>". With the label it prints "twisted island at x 0: no stem ==> expected: <true> but was: <false>".

None of the conditions change. Every comparison stays as it is: `>= 10` on coral, `> 0` on stems, canopy, roots and riftite, `assertEquals` against PENUMBRAL_VINES and against 0, and `assertFalse` on the blocked placement. The boxes passed to `count` keep their radius and height ranges, and the predicates given to `until` place and check exactly as before. The only differences are the argument lists of the assertions and the text of the give-up message. A passing run behaves identically, and a failing run fails at the same point, only with a clearer message.

I am leaving the other looped tests alone. Those are the altar podium, rift, seam, obsidian boulder, reaching vines and ruins, which call `end()` for each position and never retry. Their problem is milder, since one deterministic placement per position is easier to rerun. Labelling them would be a separate sweep and would spread this change across the whole file. The task is scoped to the retried tests, where a failure is hardest to reproduce because the level that failed is thrown away.

The header comment of the class describes `until` as failing after 50 levels. I extend that sentence to say the failure names what was awaited and where, and that the checks after a retry carry the same label. The comment above `until` gets a matching line about its new argument, so neither comment goes stale.

There is no new test to write for this. It changes only the diagnostics of existing tests. I can check it by temporarily breaking a condition, for example requiring `>= 1000` coral. The report should then name "twisted island at x 0" rather than just a line number, and with the bound restored all three tests should pass as before.

@@ -3,7 +3,8 @@
  * records or return values they leave. The mod is loaded once for the class. Each check then takes
  * a new level from end(), places a feature through place(), and counts blocks in boxes with
  * count(). Features that draw shapes with Math.random() are retried on new levels through until(),
- * which fails after 50 levels. Most tests repeat at two positions.
+ * which fails after 50 levels with a message naming what it waited for and at which position; the
+ * checks that follow a retry carry the same label. Most tests repeat at two positions.
  */
 package net.mcreator.endlessbiomes;
 
@@ -63,7 +64,8 @@
 	}
 
 	// The mod draws its shapes with Math.random(): try on fresh levels until one shows what is checked.
-	private static ServerLevel until(Predicate<ServerLevel> shows) {
+	// what names the feature, the position and the awaited result, so a give-up can be told apart.
+	private static ServerLevel until(String what, Predicate<ServerLevel> shows) {
 		// The predicate both places and checks, so a level that fails is dropped and a new one is
 		// built.
 		for (int i = 0; i < 50; i++) {
@@ -72,7 +74,7 @@
 				return level;
 		}
 		// fail throws, and its generic return type lets it stand as this method's return.
-		return fail("not shown in 50 tries");
+		return fail(what + " not shown in 50 tries");
 	}
 
 	private static void fill(Level level, BlockPos a, BlockPos b, Block block) {
@@ -111,16 +113,18 @@
 	@Test
 	void twistedIslandBuildsCoralWithShroomsAndRoots() {
 		for (int x : new int[]{0, 500}) {
+			// Every failure below names the feature and the x it was placed at.
+			String at = "twisted island at x " + x;
 			// each of its three tries may draw a height without 50 free blocks below
-			ServerLevel level = until(l -> place(EndlessbiomesModFeatures.TWISTED_ISLAND_FEATURE, l, new BlockPos(x, 60, 40)));
+			ServerLevel level = until(at, l -> place(EndlessbiomesModFeatures.TWISTED_ISLAND_FEATURE, l, new BlockPos(x, 60, 40)));
 			// r 0 counts only the single column at (x, 40), which must hold at least ten coral.
-			assertTrue(count(level, x, 40, 0, 0, 255, block(EndlessbiomesModBlocks.TWISTED_CORAL)) >= 10);
+			assertTrue(count(level, x, 40, 0, 0, 255, block(EndlessbiomesModBlocks.TWISTED_CORAL)) >= 10, at + ": fewer than ten coral in the origin column");
 			// stems capped with canopy grow out of the coral
-			assertTrue(count(level, x, 40, 20, 0, 255, block(EndlessbiomesModBlocks.TWISTED_STEM)) > 0);
-			assertTrue(count(level, x, 40, 22, 0, 255, block(EndlessbiomesModBlocks.TWISTED_CANOPY)) > 0);
+			assertTrue(count(level, x, 40, 20, 0, 255, block(EndlessbiomesModBlocks.TWISTED_STEM)) > 0, at + ": no stem");
+			assertTrue(count(level, x, 40, 22, 0, 255, block(EndlessbiomesModBlocks.TWISTED_CANOPY)) > 0, at + ": no canopy");
 			// roots stand on top of the coral
 			assertTrue(count(x, 40, 22, 0, 255, pos -> level.m_8055_(pos).m_60734_() == block(EndlessbiomesModBlocks.TWISTED_ROOTS)
-					&& level.m_8055_(pos.m_7495_()).m_60734_() == block(EndlessbiomesModBlocks.TWISTED_CORAL)) > 0);
+					&& level.m_8055_(pos.m_7495_()).m_60734_() == block(EndlessbiomesModBlocks.TWISTED_CORAL)) > 0, at + ": no roots on coral");
 		}
 	}
 
@@ -201,11 +205,13 @@
 	@Test
 	void penumbralShroomGrowsUnlessImpeded() {
 		for (int x : new int[]{0, 30}) {
+			// Every failure below names the feature and the x it was placed at.
+			String at = "penumbral shroom at x " + x;
 			// a leaf starts a vine at 3% odds, so some shrooms hang none
-			ServerLevel level = until(l -> place(EndlessbiomesModFeatures.PENUMBRAL_SHROOM_FEATURE, l, new BlockPos(x, 60, 0))
+			ServerLevel level = until(at + " hanging vines", l -> place(EndlessbiomesModFeatures.PENUMBRAL_SHROOM_FEATURE, l, new BlockPos(x, 60, 0))
 					&& count(l, x, 0, 8, 55, 110, block(EndlessbiomesModBlocks.PENUMBRAL_VINES)) > 0);
 			// A stem must stand within one block of the column.
-			assertTrue(count(level, x, 0, 1, 55, 110, block(EndlessbiomesModBlocks.PENUMBRA_STEM)) > 0);
+			assertTrue(count(level, x, 0, 1, 55, 110, block(EndlessbiomesModBlocks.PENUMBRA_STEM)) > 0, at + ": no stem within one block of the column");
 			// its hanging vines stay when a block is set beside each of them
 			List<BlockPos> vines = new ArrayList<>();
 			// count is used only for its walk: the && adds each vine position to the list, and the
@@ -216,13 +222,13 @@
 				if (level.m_46859_(vine.m_7918_(1, 0, 0)))
 					level.m_46597_(vine.m_7918_(1, 0, 0), Blocks.f_50259_.m_49966_());
 			for (BlockPos vine : vines)
-				assertEquals(block(EndlessbiomesModBlocks.PENUMBRAL_VINES), level.m_8055_(vine).m_60734_());
+				assertEquals(block(EndlessbiomesModBlocks.PENUMBRAL_VINES), level.m_8055_(vine).m_60734_(), at + ": vine at " + vine + " dropped beside a block");
 			ServerLevel blocked = end();
 			// A block ten above the origin blocks growth: placing reports false and no stem
 			// appears.
 			blocked.m_7731_(new BlockPos(x, 70, 0), Blocks.f_50259_.m_49966_(), 2);
-			assertFalse(place(EndlessbiomesModFeatures.PENUMBRAL_SHROOM_FEATURE, blocked, new BlockPos(x, 60, 0)));
-			assertEquals(0, count(blocked, x, 0, 8, 55, 110, block(EndlessbiomesModBlocks.PENUMBRA_STEM)));
+			assertFalse(place(EndlessbiomesModFeatures.PENUMBRAL_SHROOM_FEATURE, blocked, new BlockPos(x, 60, 0)), at + " with a block ten above: placing reported true");
+			assertEquals(0, count(blocked, x, 0, 8, 55, 110, block(EndlessbiomesModBlocks.PENUMBRA_STEM)), at + " with a block ten above: stems grew");
 		}
 	}
 
@@ -248,15 +254,17 @@
 	@Test
 	void riftiteFragmentsFloatHigh() {
 		for (int x : new int[]{0, 200}) {
+			// Every failure below names the feature and the x it was placed at.
+			String at = "riftite fragments at x " + x;
 			// the cubes carve each other at random, now and then down to nothing
-			ServerLevel level = until(l -> {
+			ServerLevel level = until(at + " with riftite above y 95", l -> {
 				// A block is set at the origin before each placement, and the origin must be air
 				// afterwards.
 				l.m_7731_(new BlockPos(x, 60, 0), Blocks.f_50259_.m_49966_(), 2);
 				// Success also needs riftite in a 25 by 25 box from y 95 up.
 				return place(EndlessbiomesModFeatures.RIFTITE_FRAGMENTS_FEATURE, l, new BlockPos(x, 60, 0)) && count(l, x, 0, 12, 95, 255, block(EndlessbiomesModBlocks.RIFTITE)) > 0;
 			});
-			assertTrue(level.m_46859_(new BlockPos(x, 60, 0)));
+			assertTrue(level.m_46859_(new BlockPos(x, 60, 0)), at + ": origin not carved to air");
 		}
 	}
 
